Looking up a styleable attribute's index by its joined name can fail or give a wrong index once several styleables with overlapping names are registered. If both MyView and MyView_Inner exist, an attribute Inner_color that belongs to MyView is no longer found. A styleable whose name merely begins the same way, without ending at the underscore, can also capture the lookup. Registering one view's styleable must not break another's. A lookup should give the index from the styleable that really owns the attribute, and a name nobody owns should still fail with the existing descriptive error.

The lookup in getStyleableIndex walks the keys of sGlobalIndexMap in descending order and stops at the first key for which attrName.startsWith(next) holds. It then drops that key plus one character and searches only that key's attribute names. Two assumptions sit in there: that the first textual prefix is the owner of the attribute, and that the character after the prefix is the joining underscore. Neither is checked.

The first assumption fails because attribute names contain underscores themselves. Take MyView registered with the sorted names Inner_color and size, and MyView_Inner registered with radius only. For MyView_Inner_color the present loop meets MyView_Inner first, breaks, leaves color as the remainder, does not find it beside radius, and ends in the exception. Before MyView_Inner was registered, the same call returned 0. The result therefore depends on which other styleables happen to have been registered earlier, which is a nasty way for a view to break. With the new loop MyView_Inner is tried, has no color, and the scan goes on to MyView, where Inner_color is at position 0.

The second assumption can be worse, since it can give a wrong answer quietly. Suppose Foo holds baz and bar in that order, and Foo_b holds r. The name Foo_bar starts with Foo_b, so today the code skips the a, is left with r, and returns 0 from the array of Foo_b. The right answer is 1, from Foo. Once the key has to be followed by an underscore, Foo_b is not a candidate at all and Foo answers with 1.

I want both conditions inside the scan: the key plus the separator must be a prefix, and the remainder must be among that key's names. Checking only the separator would leave the MyView_Inner case broken, and merely continuing after a miss would leave the Foo_b case wrong, because there the bogus remainder does match. Turning the order round to try short keys first is no remedy either, since it would change which styleable wins when two of them can both claim a name. Keeping the descending order means the longer key still wins such a tie, as it does now.

An alternative is a flat map from the full joined name to its index, filled when the styleable is registered. That would make the lookup direct, but it would need its own rule for names that two styleables can both produce, and the exception text would lose the styleable and array it prints. The scan already has what it needs, so I prefer to correct it in place.

The error needs some care, because realStyleableName and attrNameArray appear in its message. When several keys are tried and none has the attribute, I keep the first one tried, which is the longest, so an ordinary miss reads as it does now. A key that is only a loose textual prefix is no longer reported, so for a name like MyViewGroup_color with only MyView registered the message shows null for both values. A name equal to a key, such as plain MyView, today makes substring run past the end and throws an index exception; it now reaches the descriptive RuntimeException.

One stricter point follows: a name joined with some character other than an underscore used to be accepted, because any single character was dropped. The underscore is how the platform's own styleable constants are joined, and RoundedFrameLayout asks for RoundedView_rounded_radius after registering RoundedView, so that call keeps its result provided its attribute list holds rounded_radius, which it probably does. The comments that describe the joining and the failure conditions have to say the same thing as the code.

Tests should pin the two overlapping cases above, with the styleables registered in either order, and the tie where MyView has Inner_color and MyView_Inner has color, which must still resolve to MyView_Inner. I would also cover a name equal to a key, and a miss across two candidates, checking that the message names the longer one.

@@ -3,8 +3,8 @@
  * in an LRU keyed by name and type. init must run first, because getResId throws until a context
  * is stored. getStyleableArr resolves a styleable's attribute ids, sorts them ascending and
  * records the matching name order in sGlobalIndexMap. getStyleableIndex reads that map to turn a
- * styleable name joined with an attribute name into an index, so getStyleableArr must have been
- * called for a styleable before any of its attributes are looked up.
+ * styleable name joined by an underscore to an attribute name into an index, so getStyleableArr
+ * must have been called for a styleable before any of its attributes are looked up.
  */
 package com.bytedance.ttgame.tob.framework.dynamic_r;
 
@@ -41,6 +41,12 @@
      */
     private static final TreeMap<String, String[]> sGlobalIndexMap =
             new TreeMap<String, String[]>();
+
+    /**
+     * Joins a styleable name to an attribute name, as in MyView_color. Both names may contain it
+     * themselves, so its position alone does not tell where the styleable name ends.
+     */
+    private static final String STYLEABLE_SEPARATOR = "_";
 
     /**
      * 最好在应用启动的时候尽早进行初始化，init 可重复调用
@@ -101,25 +107,30 @@
         if (!TextUtils.isEmpty(attrName)) {
             // Keys are scanned in descending order so that a longer key wins over a shorter key
             // that is its prefix. With keys MyView and MyView_Inner, the name MyView_Inner_color
-            // matches MyView_Inner first.
+            // is tried against MyView_Inner first. If that styleable has no attribute color, the
+            // scan goes on to MyView, which may have an attribute Inner_color.
             NavigableSet<String> strings = sGlobalIndexMap.navigableKeySet();
             // 需要从后向前遍历
             Iterator<String> iterator = strings.descendingIterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                if (attrName.startsWith(next)) {
+                String prefix = next + STYLEABLE_SEPARATOR;
+                // The separator is part of the match, so key Foo_b does not claim Foo_bar.
+                if (!attrName.startsWith(prefix)) {
+                    continue;
+                }
+                String[] candidateNames = sGlobalIndexMap.get(next);
+                if (realStyleableName == null) {
+                    // Only the longest candidate is kept for the error message below.
                     realStyleableName = next;
-                    attrNameArray = sGlobalIndexMap.get(next);
-                    break;
-                }
-            }
-
-            if (realStyleableName != null && attrNameArray != null) {
-                // Drops the key plus one separator character. For example, MyView_color with key
-                // MyView leaves color.
-                String realAttrName = attrName.substring(realStyleableName.length() + 1); // 多统计了 连接符
-                for (int i = 0; i < attrNameArray.length; i++) {
-                    String name = attrNameArray[i];
+                    attrNameArray = candidateNames;
+                }
+
+                // Drops the key and the separator. For example, MyView_color with key MyView
+                // leaves color.
+                String realAttrName = attrName.substring(prefix.length());
+                for (int i = 0; i < candidateNames.length; i++) {
+                    String name = candidateNames[i];
 
                     if (TextUtils.equals(realAttrName, name)) {
                         // The position found here is also the index into the sorted id array built
@@ -129,8 +140,8 @@
                 }
             }
         }
-        // Reached when attrName is empty, no key is a prefix of it, or the remaining attribute
-        // name is not in the stored array.
+        // Reached when attrName is empty, no key plus separator is a prefix of it, or none of the
+        // matching styleables has the remaining attribute name.
         throw new RuntimeException("cannot find styleable index, something go wrong, "
                 + "attrName = "
                 + attrName
